When a ticket page follows an intent: link and no installed app accepts it, the user is sent to the store listing if the link names a package, and gets nothing useful otherwise. Such links can carry a `browser_fallback_url` extra naming a web page to show instead, but we ignore it. Please honour it: when the page itself follows the link and the extra is an http or https URL, show that page in the WebView, in preference to the store. Links followed inside a frame, and links without a usable extra, should behave as they do now.

The place that matters is the `catch` for `ActivityNotFoundException` around `startActivity(intent)`. At that point the link has been parsed into `intent`, and the system has said that no activity takes it. The present code then looks at one thing only, `intent.package`. If the package is not blank, it starts an `ACTION_VIEW` intent for the store page of that package, and it swallows a second `ActivityNotFoundException` if there is no store either. If the package is blank, it returns false and leaves the intent: URL to the WebView.

Nothing in that handler reads the extras of `intent`. An extra written into an intent: URL as a string survives `Intent.parseUri`, so `browser_fallback_url` is already in the parsed object and is simply never used. This extra is the usual convention for intent: links on Android, and it lets a page author say where a user without the app should go. That matters for a ticket flow, where being sent to a store listing interrupts a purchase that a web page could probably complete.

Take a link with the package `com.example.pay` and an https `browser_fallback_url`, on a device without that app. Today the handler starts the store intent with the id `com.example.pay`, and the extra has no effect. With the change, `URLUtil.isNetworkUrl` accepts the extra, `binding.webView.loadUrl` opens it, and the result is true, so the WebView does not also try the intent: URL. Now take the same extra with no package. Today the result is false, and the WebView is left with a scheme that it most likely cannot load. Afterwards the user sees the fallback page, and the result is again true.

I put the fallback page ahead of the store rather than behind it. The other order would need fewer words to justify, because links with a package would keep their present result, but it would make the extra nearly useless: most devices have a store, so the store intent would nearly always succeed first. The author who writes the extra states a specific wish, whereas the store page is only our guess from the package name. The change in behaviour is therefore limited to links that carry a usable extra.

Frames need care. `WebView.loadUrl` always replaces the top-level page, so using it for a link that was followed inside an embedded frame would throw away the ticket page around that frame. I therefore pass `request?.isForMainFrame == true` along and skip the fallback page when it is false. A frame's link then goes through the package check as it does today. Loading the fallback inside the frame would be nicer, but `loadUrl` offers no way to target one.

The extra also has to be something the WebView can show as a page. A missing extra gives null from `getStringExtra`, and an extra with another scheme fails `URLUtil.isNetworkUrl`. Both cases drop through to the package branch, where a blank package still gives false and a named one still gives true, whether or not the store intent finds an activity. I do not start a second app launch from the extra, because a chain of launches is hard to follow and the convention is about web pages.

The handler is already nested three levels deep, with an empty inner `catch`, so one more condition there would be hard to read. I move the whole decision into a private function, `openIntentFallback`, which returns the value that the override should return. The extra's name becomes a private constant beside `FINISH_MAX_DELAY`, and the opening comment gains a sentence about intent: links. Other screens and callbacks use `getIntent`, `loadTicketPage` and `cancelPendingLoad`, and none of those is touched.

A test should use an intent: link that no activity resolves and pin five cases. With an https extra on the main frame, the WebView loads that URL, no store intent starts and the result is true, both with and without a package. With the same extra in a frame, the store intent starts. With a non-web extra and a package, the store intent starts too. With neither extra nor package, the result is false.

@@ -5,7 +5,9 @@
  * kept in loadJob so cancelPendingLoad can cancel it before finishing. The activity is both the
  * listener that the WebView clients report to and the object page scripts reach as "Bridge"; each
  * bridge method switches to the main thread and acts only while isAppPage holds. Load failures
- * stop the timeout message, hide the WebView and offer a retry dialog.
+ * stop the timeout message, hide the WebView and offer a retry dialog. An intent: link that no
+ * installed app accepts leads to the web page it names as its fallback or, without one, to the
+ * store page of its package.
  */
 package inc.selsaren.passicon.ui.mediagram.ticket
 
@@ -93,6 +95,9 @@
         const val myOrders: String = "/my/orders"
 
         const val FINISH_MAX_DELAY = 2000L
+
+        /** The string extra in which an intent: link names the web page to show when no app accepts it. */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -568,15 +573,7 @@
                 try {
                     startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    val pkg = intent.`package`
-                    if (!pkg.isNullOrBlank()) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-                        } catch (_: ActivityNotFoundException) {
-                        }
-                    } else {
-                        return false // 패키지 없으면 WebView로 처리되게 false
-                    }
+                    return openIntentFallback(intent, request?.isForMainFrame == true)
                 }
                 return true
             }
@@ -595,6 +592,30 @@
         }
     }
 
+    /**
+     * Handles an intent: link that no installed app accepted: the link's own fallback page comes
+     * first, then the store page of its package. The result is what shouldOverrideUrlLoading
+     * returns, so false leaves the link to the WebView.
+     */
+    private fun openIntentFallback(intent: Intent, isForMainFrame: Boolean): Boolean {
+        // loadUrl always replaces the whole page, so a link followed inside a frame does not use
+        // its fallback page; an extra that is not an http or https URL is ignored.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (isForMainFrame && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            binding.webView.loadUrl(fallbackUrl)
+            return true
+        }
+
+        val pkg = intent.`package`
+        if (pkg.isNullOrBlank()) return false // 패키지 없으면 WebView로 처리되게 false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+        } catch (_: ActivityNotFoundException) {
+        }
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // The older string-URL callback defers to the superclass; the routing above lives in the
